The list screen can be asked to open the edit form for a reminder through its "EDITREMINDER" broadcast, but the broadcast can only name the reminder by its list position. The list is rebuilt from the table on many occasions, so a position sent earlier can point at a different row by the time it arrives, and the wrong reminder gets opened for editing. Senders should be able to name the reminder by its table id instead, while position-only broadcasts keep working exactly as they do now. Both edit entry points should hand the form the same data.

Today the "EDITREMINDER" branch of the receiver reads a "position" extra, defaulting to -1. It checks that the position is greater than -1 and less than reminders.size(), then takes the row at that index and starts FormActivity with its _id, Name, Lat, Lon, dist and isNetwork. The bounds check only catches positions that fall outside the list. A position that is inside the list but refers to a list that has since changed passes the check and silently picks whatever row now sits there.

That matters because reminders is not a stable snapshot. The field comment already says an adapter position indexes straight into this list, and the list is reloaded from the table whenever the adapter is rebuilt, which happens on the usual refresh path after lifecycle changes, deletions and broadcasts. A row view that captured its position before such a reload can send a broadcast that lands after it. The loading query has no ORDER BY either, so even the order of surviving rows is only whatever SQLite returns.

Take a concrete case. The list holds reminders with _id 4, 7 and 9 at positions 0, 1 and 2. A row sends position 1 meaning id 7, but before the broadcast is handled, the row with id 4 is deleted and the list reloads to ids 7 and 9. Position 1 is still less than the size, 2, so the current lines open the form for id 9, the wrong reminder. With the new lines, a sender that puts "_id" 7 on the intent gets the form for id 7, because the lookup walks the list and matches on _id rather than on index.

The fix I want is to let the broadcast carry the table id, which is the one thing that survives a reload unchanged. When the intent has an "_id" extra, the receiver looks that id up in the current reminders list. When it does not, the existing position logic runs unchanged, with the same -1 default and the same bounds check, so a broadcast carrying only "position" behaves exactly as before: with three reminders, position 3 is still ignored, and position 0 still opens whatever row is first.

I also considered reloading from the table and querying the single row by id. I prefer looking in the in-memory list, because that list is what the screen is showing and what the other paths index into, and it avoids a second query and a second place that builds Reminder objects from a cursor. If an id is not in the list, for example because the row has just been deleted, the lookup returns null and the receiver does nothing. That matches how an out-of-range position is treated now, where the request is simply dropped. An id that the list does not know yet is treated the same way; since SQLite ids start at 1, a sender that puts -1 for "_id" also ends up with nothing opened.

When both extras are present, the id wins. That is deliberate: a sender that bothers to include the id knows more than the position can tell, and falling back to the position in that case would reintroduce the very mismatch this is meant to avoid.

The second part is the duplicated intent building. The context-menu edit case and the broadcast branch each assemble the same FormActivity intent by hand, with CLEAR_TOP, ACTION set to FORM_EDIT, the six extras and request code 1; the context case's own comment notes that the extras are the same. Now that the broadcast branch resolves a Reminder rather than a position, it is natural to move that construction into one method that takes the Reminder, and to call it from both places. The broadcast branch used mContext and the context case used this as the intent's context, but both are this activity, so the form receives an identical intent either way. The context-menu case keeps indexing by info.position, since the menu is created against the list that is on screen at that moment.

Nothing visible to callers changes except the new optional "_id" extra on the broadcast. The ACTION values, the extra names the form reads and the request code all stay the same, so the form keeps prefilling its fields as before and onActivityResult keeps handling the result it gets back. The receiver is still registered with the same action and RECEIVER_NOT_EXPORTED, and the other TYPE branches are untouched. The field comment on reminders gets a sentence pointing out that positions go stale across reloads and that _id is the stable handle, so the next reader knows why the id path exists.

A test should pin down four behaviours. An "EDITREMINDER" broadcast with an "_id" present in the list opens FormActivity with that row's values, even when a "position" pointing elsewhere is also present. An "_id" that is not in the list opens nothing. A broadcast with only a valid position opens that row as before. A broadcast with only an out-of-range position, or with neither extra, opens nothing. The context-menu edit should still produce an intent with ACTION equal to FORM_EDIT and the same six extras, which keeps the existing card test expectation of FORM_EDIT intact.

@@ -129,7 +129,8 @@
 
     /**
      * Rows loaded from the table, in the order the adapter shows them, so an adapter position
-     * indexes straight into this list.
+     * indexes straight into this list. The list is replaced on every reload, so a position taken
+     * before a reload can point at another row; the _id of a row stays the same.
      */
     ArrayList<Reminder> reminders;
     ReminderAdpter RemAdapter;
@@ -464,26 +465,23 @@
                 }
 
                 if ("EDITREMINDER".equals(TYPE)) {
-                    // A missing position reads as -1. The bounds check drops that and stale
-                    // positions; with three reminders, position 3 is ignored.
-                    int position = intent.getIntExtra("position", -1);
-
-                    if (position > -1 && position < reminders.size()) {
-                        int _id = reminders.get(position)._id;
-
+                    // An "_id" extra names the row directly and takes precedence, since it stays
+                    // valid when the list is reloaded before this broadcast arrives; an id that is
+                    // not in the list is ignored. Without it, a missing position reads as -1 and
+                    // the bounds check drops that and out-of-range positions; with three
+                    // reminders, position 3 is ignored.
+                    Reminder target = null;
+                    if (intent.hasExtra("_id")) {
+                        target = findReminderById(intent.getIntExtra("_id", -1));
+                    } else {
+                        int position = intent.getIntExtra("position", -1);
+                        if (position > -1 && position < reminders.size())
+                            target = reminders.get(position);
+                    }
+
+                    if (target != null) {
                         //Start Edit Activity, pass id there
-                        Intent intent2 = new Intent(mContext, FormActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("ACTION", FORM_EDIT);
-                        intent2.putExtra("_id", _id);
-                        // The form gets the current values so it can prefill the fields for this
-                        // row.
-                        intent2.putExtra("Name", reminders.get(position).Name);
-                        intent2.putExtra("Lat", reminders.get(position).Lat);
-                        intent2.putExtra("Lon", reminders.get(position).Lon);
-                        intent2.putExtra("dist", reminders.get(position).dist);
-                        intent2.putExtra("isNetwork", reminders.get(position).isNetwork);
-                        startActivityForResult(intent2, 1);
+                        openEditForm(target);
                     }
 
                 }
@@ -530,21 +528,9 @@
 
         switch (item.getItemId()) {
             case CONTEXT_MENU_EDIT:
-                // Same extras as the EDITREMINDER broadcast path, so FormActivity gets the same
-                // data either way.
-                int _id = reminders.get(info.position)._id;
-
-                //Start Edit Activity, pass id there
-                Intent intent = new Intent(this, FormActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("ACTION", FORM_EDIT);
-                intent.putExtra("_id", _id);
-                intent.putExtra("Name", reminders.get(info.position).Name);
-                intent.putExtra("Lat", reminders.get(info.position).Lat);
-                intent.putExtra("Lon", reminders.get(info.position).Lon);
-                intent.putExtra("dist", reminders.get(info.position).dist);
-                intent.putExtra("isNetwork", reminders.get(info.position).isNetwork);
-                startActivityForResult(intent, 1);
+                // Shares openEditForm with the EDITREMINDER broadcast path, so FormActivity gets
+                // the same extras either way.
+                openEditForm(reminders.get(info.position));
 
                 break;
             case CONTEXT_MENU_DELETE:
@@ -555,6 +541,33 @@
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Looks up a loaded reminder by its table _id; returns null when no row in the current list
+     * has that id, for example after it was deleted.
+     */
+    Reminder findReminderById(int _id) {
+        for (int m = 0; m < reminders.size(); m++)
+            if (reminders.get(m)._id == _id) return reminders.get(m);
+        return null;
+    }
+
+    /**
+     * Opens FormActivity in edit mode for one reminder, passing its id and current values so the
+     * form can prefill its fields. Both edit paths use request code 1.
+     */
+    void openEditForm(Reminder r) {
+        Intent intent = new Intent(this, FormActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ACTION", FORM_EDIT);
+        intent.putExtra("_id", r._id);
+        intent.putExtra("Name", r.Name);
+        intent.putExtra("Lat", r.Lat);
+        intent.putExtra("Lon", r.Lon);
+        intent.putExtra("dist", r.dist);
+        intent.putExtra("isNetwork", r.isNetwork);
+        startActivityForResult(intent, 1);
     }
 
     /**
